In the plan list, clicking a plan hands it to the listener, but the row itself gives no lasting sign that it was chosen. As soon as focus moves to another row, the chosen row turns white like every other row. The adapter records the clicked position and then never uses it.

The chosen plan should stay visibly marked after focus leaves it, and should keep its mark when the list is refreshed. Screens that already know the user's plan should be able to mark it, read it back or clear it, without the click listener being called.

Each bind writes the plan's name, its prices and its crown, then attaches two listeners. The focus listener colors the name and the discounted price pl_blue_clr when the row gains focus and white when it loses focus. The click listener stores holder.getAdapterPosition() in lastSelectedPosition, logs the title and passes the plan to the ItemClickListener. Nothing ever reads lastSelectedPosition. The adapter tracks a selection but never shows it, and no caller can get at it.

On a TV screen this is confusing. Take a list of three plans. The user clicks the plan at position 1, then presses right to move to position 2. Today the focus listener on row 1 gets hasFocus false and paints row 1 white, and row 2 turns blue. Rows 0 and 1 now look the same. The one visible trace of the click is whatever the caller does with it. The field already holds the value that should drive a mark. It just has no effect.

So the feature is this: the row holding the chosen plan stays marked while it does not have focus. In code that means the color decision depends on two inputs, focus and selection, instead of focus alone. I am moving that decision into one private helper, applyRowState. It takes the holder, the focus flag and the selected flag. It colors the name and the discounted price pl_blue_clr when either flag is true and white otherwise. It also calls setSelected on mainParent. Two places call it: the bind, and the focus listener. A single helper keeps the two from drifting apart.

I keep the text marking limited to the colors this class already uses. With only pl_blue_clr and white in reach, a chosen row without focus keeps the blue text it had while focused. The setSelected call adds the standard view state, so the row's background drawable can react if it is a state list with a selected entry. That is probably how a distinct look would be added later, without more code here. I am not introducing a new color resource, because this file cannot define one.

The bind itself now sets the row state. Today nothing in onBindViewHolder sets text colors, so a recycled holder keeps whatever colors its last focus event left. After this change every bind computes isSelected as position == lastSelectedPosition and applies it together with mainParent.hasFocus(). A recycled row therefore never shows a stale mark from the plan it displayed before.

The focus listener cannot compare against the bound position, for the same reason the existing click comment gives: that position can be out of date after the list changes. It reads holder.getAdapterPosition() when the event fires and treats the row as selected only when that position is valid and equals lastSelectedPosition. A row that is being removed reports NO_POSITION, so it is never treated as selected.

Changing the selection also has to repaint two rows: the one losing the mark and the one gaining it. A private selectPosition method stores the new index and calls notifyItemChanged for the previous index, if it is valid and different, and for the new index. I call notifyItemChanged with a payload object, SELECTION_PAYLOAD. With the default item animator, a payload lets the same view holder be rebound in place instead of being swapped for a new view during the change animation. That matters on TV, because the clicked row has focus and swapping its view would throw focus away. The adapter does not override the payload form of onBindViewHolder. The default form therefore falls through to the full bind, which is cheap here and already sets everything.

The click listener now reads the adapter position into a local. If it is NO_POSITION it leaves the selection alone. Otherwise it calls selectPosition. After that it logs and notifies the listener exactly as before. One detail changes: today a click during a layout pass stores -1 and silently drops the selection. The new code keeps the previous selection, which is the saner result. The listener is still called with the plan in either case, so callers see no difference.

For screens that know the user's plan before any click, I am adding three public methods: setSelectedPlan, getSelectedPlan and clearSelection. setSelectedPlan looks the plan up with planList.indexOf. That uses Plan's equals, which is probably plain object identity unless Plan overrides it. A plan that is null or not in the list clears the selection instead of leaving a stale index. None of the three calls the ItemClickListener, because marking a plan in code is not a user click. getSelectedPlan returns null when nothing is chosen, or when the stored index does not fall inside the current list.

updateLanguagesList needs care, because an index means nothing once the list is replaced. Before swapping lists it reads the currently selected plan. Afterwards it sets lastSelectedPosition to that plan's index in the new list, or -1 when the plan is absent. It then calls notifyDataSetChanged as before. The javadoc above the method says only that the caller's list is kept and every row redrawn, so I am extending it to describe how the selection carries over. The only known caller builds the adapter, calls updateLanguagesList(plans) and sets a click listener. Both calls keep their signatures and behavior, and that caller never touches the new methods.

Two examples with values. Plans A, B and C sit at positions 0, 1 and 2, and the user clicks B. Today lastSelectedPosition becomes 1. When focus moves to C, row 1 turns white and nothing marks B. With the change, row 1 is rebound with isSelected true. When focus leaves it, applyRowState runs with hasFocus false and selected true, so the text stays pl_blue_clr and mainParent.isSelected() is true. Now the caller refreshes the list with C and B, in that order, using the same objects. getSelectedPlan returns B before the swap, indexOf gives 1 in the new list, and the mark stays on B. If the new list holds only C, indexOf gives -1 and no row is marked.

The class header comment and the comment on lastSelectedPosition should say that the chosen row stays marked. The comment above the focus listener currently says that losing focus sets the text back to white, which becomes false for the chosen row, so I am rewording it. Nothing else in the binding changes: the prices, the INVISIBLE versus GONE handling and the crown logic stay exactly as they are.

A test should pin down several behaviors. After a click on position 1, getSelectedPlan returns that plan, and a bound row at position 1 reports isSelected true and keeps pl_blue_clr text after losing focus. Clicking another row clears the first row's selected state. setSelectedPlan with a plan not in the list leaves getSelectedPlan null. updateLanguagesList carries the selection over by plan rather than by index. The listener fires once per click and never from setSelectedPlan.

@@ -3,7 +3,8 @@
  * an ItemClickListener. The list comes in through updateLanguagesList and is read by getItemCount
  * and onBindViewHolder. onCreateViewHolder inflates each row and the ViewHolder binds its views.
  * Binding writes the row's name, prices and crown, then attaches focus and click listeners that
- * recolor the row and pass its plan on.
+ * recolor the row and pass its plan on. The plan chosen last, by click or by setSelectedPlan, stays
+ * marked with pl_blue_clr text and the selected view state even when its row does not have focus.
  */
 package com.obnetra.shemarootv.ViewPlans;
 
@@ -30,6 +31,11 @@
 
 public class ViewPlansChildAdapter extends RecyclerView.Adapter {
 
+    // Payload passed with selection changes so the default item animator rebinds the same view
+    // holder in place and a focused row keeps its focus.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Adapter position of the chosen plan, or -1 when no plan is chosen.
     private int lastSelectedPosition = -1;
     private ItemClickListener listener;
     List<Plan> planList = new ArrayList<>();
@@ -76,20 +82,21 @@
             viewHolder.crown.setVisibility(View.GONE);
         }
 
+        // A recycled row may still carry the colors and selected state of the plan it showed
+        // before, so both are written afresh from the current selection on every bind.
+        boolean isSelected = position == lastSelectedPosition;
+        applyRowState(viewHolder, viewHolder.mainParent.hasFocus(), isSelected);
+
         // Each bind replaces the listeners on a recycled row, so they refer to the plan now shown.
-        // Gaining focus colors the name and discounted price pl_blue_clr, and losing it sets them
-        // back to white.
+        // Gaining focus colors the name and discounted price pl_blue_clr. Losing it sets them back
+        // to white unless the row holds the chosen plan, which stays pl_blue_clr.
         viewHolder.mainParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if(hasFocus){
-                    viewHolder.plansName.setTextColor(context.getResources().getColor(R.color.pl_blue_clr));
-                    viewHolder.discountedPrice.setTextColor(context.getResources().getColor(R.color.pl_blue_clr));
-                }else {
-                    viewHolder.plansName.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.discountedPrice.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                int currentPosition = holder.getAdapterPosition();
+                boolean selected = currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition == lastSelectedPosition;
+                applyRowState(viewHolder, hasFocus, selected);
             }
         });
 
@@ -98,7 +105,12 @@
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bound position,
                 // which can be out of date after the list changes.
-                lastSelectedPosition = holder.getAdapterPosition();
+                // During a layout pass the position can be NO_POSITION; the previous choice is kept
+                // then, but the listener is still told about the click.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 Log.d("Test","In Child Adapter:Item Clicked "+plan.getTitle());
                 if (listener != null) {
                     listener.onItemClick(plan);
@@ -117,16 +129,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given plan as chosen without calling the ItemClickListener. A null plan, or one
+     * that is not in the current list, clears the choice instead.
+     */
+    public void setSelectedPlan(Plan plan) {
+        int index = plan == null ? -1 : planList.indexOf(plan);
+        selectPosition(index);
+    }
+
+    /**
+     * Returns the chosen plan, or null when no plan is chosen.
+     */
+    public Plan getSelectedPlan() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= planList.size()) {
+            return null;
+        }
+        return planList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Removes the mark from the chosen row without calling the ItemClickListener.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void selectPosition(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous >= 0 && previous < planList.size() && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < planList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applyRowState(ViewHolder viewHolder, boolean hasFocus, boolean isSelected) {
+        viewHolder.mainParent.setSelected(isSelected);
+        if (hasFocus || isSelected) {
+            viewHolder.plansName.setTextColor(context.getResources().getColor(R.color.pl_blue_clr));
+            viewHolder.discountedPrice.setTextColor(context.getResources().getColor(R.color.pl_blue_clr));
+        } else {
+            viewHolder.plansName.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.discountedPrice.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(Plan plan);
     }
 
     /**
      * Keeps the caller's list itself and redraws every row; the list must not be null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The chosen plan stays chosen at its index in the new list, or
+     * the choice is cleared when the new list does not hold it.
      */
     public void updateLanguagesList(List<Plan> planList) {
+        Plan selectedPlan = getSelectedPlan();
         this.planList = planList;
+        lastSelectedPosition = selectedPlan == null ? -1 : planList.indexOf(selectedPlan);
         notifyDataSetChanged();
     }
 
